Map shape colours treat a hex code without a leading '#' inconsistently. Such a code never matches its own colour in isSameCode, and the drawable is built from the unprefixed value. Codes with and without '#' should select and draw the same colour.

MapShapeColour accepts its hex with or without a leading '#', and the colour getter adds the '#' when it is missing. Two other members do not follow that rule. The drawable getter hands the raw hex to ColorUtils.parseColorOrGray, and isSameCode compares the normalised colour with an argument that it takes as it comes. The comment on isSameCode even records that "fa3312" does not match. That matters because the colour picker sets each entry's selected flag from isSameCode, so a colour code without '#' leaves nothing selected.

For an entry whose hex is "FA3312", colour is "#FA3312". Today isSameCode("fa3312") compares "fa3312" with "#FA3312" and returns false, while isSameCode("#fa3312") returns true. With the argument normalised first, both calls compare "#fa3312" with "#FA3312", ignoring case, and return true. For the same entry, drawable currently parses "FA3312", which probably ends up gray, since Android's colour parsing expects the '#'. It will parse "#FA3312" instead. An entry stored as "#FA3312" hands over the same string as before.

I could strip the '#' from both sides inside isSameCode, but that would add a second normal form beside the one colour already exposes. Normalising hex at construction would alter the stored property, and with it data class equality, which this problem does not require. A small private helper that adds the missing '#' can serve both the getter and the comparison, so the rule exists once, and drawable can simply read colour.

An empty argument, which the picker passes when it has no code, becomes "#". That still matches no entry with a real hex; only an entry built with an empty hex or a bare '#' would now match it. Tests should pin down isSameCode with and without '#' on either side, in mixed case, plus a different colour and the empty string as non-matches. A drawable test should check that "FA3312" and "#FA3312" pass the same value to the parser. The comments on drawable and isSameCode describe the old behaviour, so they have to change too.

@@ -22,26 +22,29 @@
      * unchanged.
      */
     val colour: String
-        get() {
-            if (!hex.startsWith("#")) return "#$hex"
-            return hex
-        }
+        get() = withLeadingHash(hex)
 
     /**
-     * Built from the raw hex, not the normalised colour, and rebuilt on every read.
+     * Built from the normalised colour, and rebuilt on every read.
      */
     val drawable: Drawable
-        get() = DrawableUtils.getRectangleDrawable(ColorUtils.parseColorOrGray(hex))
+        get() = DrawableUtils.getRectangleDrawable(ColorUtils.parseColorOrGray(colour))
 
     // Display name, capitalised from the stored name
     fun getName(): String = StringCapitalizer.capitalize(name)
 
     /**
-     * Case-insensitive against the normalised colour: "#fa3312" matches "FA3312", but "fa3312"
-     * without '#' does not.
+     * Case-insensitive, with the leading '#' optional on both sides: "#fa3312" and "fa3312" both
+     * match "FA3312".
      */
     fun isSameCode(colorHex: String): Boolean {
-        return colorHex.equals(colour, ignoreCase = true)
+        return withLeadingHash(colorHex).equals(colour, ignoreCase = true)
+    }
+
+    // The one normal form for hex codes, used for the stored hex and for codes compared with it
+    private fun withLeadingHash(code: String): String {
+        if (!code.startsWith("#")) return "#$code"
+        return code
     }
 
     /**
